The search start page's section order depends on which data arrives last. Refreshing the hot words after the hot list pushes them below it. The page should always read history, guesses, hot words, hot list, whatever order the setters are called in.

Show events have a related fault: they are counted by list position. Rows that shift are reported twice, and new words landing on an already seen position are never reported. Each distinct source, group, word and rank should be reported once.

Lists passed to the adapter should also stay unmodified. Setters should still leave notifying to the caller.

The adapter shows one flat list, `hotWords`, and keeps four side lists whose only job is to remember which beans each setter put there. Every setter runs `removeAll` with its side list and then inserts the new beans at a place it works out for itself. `setHistory` uses index 0, `setGuessItems` uses `historyItems.size()`, and `setHotWords` and `setHotListItems` simply append. Nothing states the intended page order as such; it emerges from who called last.

A small case shows it. Take an empty page with the jump button enabled, where `setHotListItems` receives topics t1 and t2 and `setHotWords` then receives w1. The present lines give t1, t2, button, w1. Calling the two in the opposite order gives w1, t1, t2, button. The same thing happens on a refresh: when all four sections are already in their usual order, a second `setHotWords` removes the old words and puts the new ones after the hot list. The search layout calls all four setters, and `setHistory` from two places, so the adapter should not depend on a lucky sequence.

The removal step is fragile too. `removeAll` works by equality across the whole flat list, not within one section. If the same bean sits in two sections, or if `SearchHotBean` compares by value, which I would still have to check, replacing one section also takes rows out of another. `guessItems` and its siblings cannot prevent this, because they describe membership and not location.

I want the order written down once. An enum with HISTORY, GUESS, HOT_WORDS and HOT_LIST does that, and an `EnumMap` from section to rows iterates in declaration order however the entries were put in. A setter then only says what its section contains. `replaceSection` stores a copy of those rows, empties `hotWords` and refills it by walking the map. For the example above, both call orders now give w1, t1, t2, button.

A smaller repair would be to have `setHotWords` compute its index as the history size plus the guess size. That would fix this one symptom, but it keeps the arithmetic spread over the setters and keeps the equality-based removal. Dropping the flat list and translating positions to sections on every lookup goes too far the other way, since binding already takes its bean by position from `hotWords`. Keeping that list as a derived view leaves position lookups alone, and rebuilding it costs little for a start page of this kind.

The exposure problem comes from the same reliance on positions. `bindHotWord` and `bindHotTopic` both ask whether `exposedPositions` contains the position, although the event describes a word. Suppose hot words x and y are bound at positions 0 and 1 and flow-style history then arrives. The title and the flow row take positions 0 and 1, so x and y are bound at 2 and 3 and reported a second time. If instead p and q replace x and y at positions 0 and 1, those positions already count as seen and p and q are never reported.

So I key the check on what the event says: source, group id, title and rank. In the first case x and y have the same four values after the shift, so nothing is sent again. In the second case p and q are new values and each is reported once. A list built with `Arrays.asList` compares element by element and tolerates nulls, so it works as a set key without my inventing a separator that a title might contain.

I considered leaving the rank out, and title alone is the obvious shorter key. However, `bindHotTopic` displays `getHot_name` from the topic while the event sends `getTitle` from the bean, and I cannot assume that every topic bean has a filled title. With empty titles, a title-only key would collapse the whole hot list into one event. The rank also determines `words_position`, so with it in the key two rows are merged only when their events would carry the same values. The consequence is that a word whose rank changes is reported again with its new `words_position`, which I think is the honest reading of that field.

The two binders choose their source differently, and that has to survive. An outer word reports `search_bar_inner` from `bindHotWord`, while `bindHotTopic` always takes the source from the row type. I therefore pass the source into the shared `reportExposure` and do not decide it there. The event keeps its four fields and their values, with `words_position` still the rank minus one; only how often it is sent changes.

The setters also write to lists they do not own. `setGuessItems` trims the tail off the caller's list, and `setHotListItems` adds the type 115 button to it. Passing the same hot list twice with the button enabled therefore shows two buttons, because the first is already part of the data. Taking a `subList` for the guesses and a fresh `ArrayList` for the hot list avoids both. The guess limit stays at rows times columns plus one, so 2 rows of 4 still allow 9 entries. A caller that reads its list back after the call would now see it unchanged; I doubt any relies on the old effect, but it is worth checking.

History needs the most care because its rows are made here. I move that work to `buildHistoryRows`, which returns an empty list for null or empty input, one 113 row in flow style, or one 100 row per word in label style. The label limit is still label rows times columns, and null words still use up a rank. With a, null, b the ranks are 1 and 3, as before. The title goes in front only when some row exists, so a list holding nothing but nulls in label style still yields no section at all.

`clearHistory` currently recognises its section by comparing the title of row 0 with the displayed text. Now that the section is known directly, asking whether it holds rows is the plainer question. For pages built by `setHistory` the answer is the same, since a non-empty history always leads the list with its title and at least one more row. The only difference is a page without history whose first word happens to be that text: it no longer counts as history. The notify and the clearing of both stores keep their place after the rows are gone.

I leave the setters silent. They do not notify today, so the caller probably does it after filling in its data, and adding calls here would risk notifying twice. The map also needs an empty entry per section from the constructor, so that `getHistoryCount` and `clearHistory` have a list to ask before any data arrives.

A test should call the four setters in several orders and expect the same types and titles each time, then refresh the hot words alone and find them still above the hot list. It should pass the same hot list twice and expect one button row and an unchanged input, and pass ten guesses against a limit of nine and expect nine rows with ten left in the input. For exposure, it should bind a word, shift it by adding history and expect no second event, then replace the words at the same positions and expect one event for each new one.

@@ -1,11 +1,11 @@
 /*
  * Feeds the search start page's RecyclerView from one flat list, hotWords, where each bean
- * supplies its own view type. Four section lists record which beans belong to history, guesses,
- * hot words and the hot list. Each setter removes its old section with removeAll and then inserts
- * the new one: history goes at the front behind a title row, guesses go right after history, and
- * hot words and hot list rows are appended in call order. The setters do not notify the
+ * supplies its own view type. The rows belong to four sections, kept apart in sectionRows: history
+ * behind its title row, guesses, hot words and the hot list. Each setter replaces the rows of its
+ * own section and hotWords is rebuilt from all of them, so the page order is the declaration order
+ * of Section and does not depend on the order of the calls. The setters do not notify the
  * RecyclerView; only clearHistory does. Binding dispatches on type to per-type holders and sends a
- * TrendingWordsShowEvent the first time a position is bound, tracked in exposedPositions.
+ * TrendingWordsShowEvent the first time a word is bound, tracked by content in reportedExposures.
  */
 package com.alvabex.tv.plugin.search.presentation.adapter;
 
@@ -52,8 +52,13 @@
 import com.alvabex.utility.JsonUtils2;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -61,29 +66,31 @@
     private static final String TAG = "x30_e";
     /**
      * Rows in display order; every position used by binding, span lookup and exposure logging
-     * indexes into this list.
+     * indexes into this list. Only replaceSection changes it, by rebuilding it from sectionRows.
      */
     private List<SearchHotBean> hotWords = new ArrayList<>();
     /**
-     * History beans currently in hotWords, including the 105 title row once setHistory adds it;
-     * kept so the section can be found and removed again.
-     */
-    private List<SearchHotBean> historyItems = new LinkedList<>();
-    /**
-     * Guess beans as last inserted, after trimming; used only to remove them on the next
-     * setGuessItems call.
-     */
-    private List<SearchHotBean> guessItems = new LinkedList<>();
-    /**
-     * Hot word beans as last set; used only to remove them from hotWords on the next call.
-     */
-    private List<SearchHotBean> hotWordItems = new LinkedList<>();
-    private List<SearchHotBean> hotListItems = new LinkedList<>();
-    /**
-     * Positions already reported by TrendingWordsShowEvent; the contains check skips them, so each
-     * index is logged at most once.
-     */
-    private List<Integer> exposedPositions = new ArrayList<>();
+     * The blocks of the start page. They are shown in the order in which they are declared here.
+     */
+    private enum Section {
+        /** The 105 title row followed by the 113 or 100 rows. */
+        HISTORY,
+        GUESS,
+        HOT_WORDS,
+        /** Hot topics, with the 115 jump button last when it is enabled. */
+        HOT_LIST
+    }
+    /**
+     * Current rows of every section, empty lists included. An EnumMap iterates in declaration
+     * order, whatever order the sections were filled in.
+     */
+    private final Map<Section, List<SearchHotBean>> sectionRows = new EnumMap<>(Section.class);
+    /**
+     * Source, group id, title and rank of every word already reported by TrendingWordsShowEvent.
+     * Keyed by content, so a row that merely moves is not logged again and a new word at a
+     * position seen before still is.
+     */
+    private final Set<List<Object>> reportedExposures = new HashSet<>();
     /**
      * 正在被访问的scene
      */
@@ -98,6 +105,10 @@
         super(context);
         this.scene = scene;
         historyAdapter = new SearchHisFlowAdapter(this.scene);
+        // Every section starts out empty, so lookups in sectionRows never return null.
+        for (Section section : Section.values()) {
+            sectionRows.put(section, Collections.<SearchHotBean>emptyList());
+        }
     }
 
     @Override
@@ -130,7 +141,7 @@
      * least two.
      */
     public int getHistoryCount() {
-        return historyItems.size();
+        return sectionRows.get(Section.HISTORY).size();
     }
 
     /**
@@ -342,16 +353,8 @@
                 }
             }
         }
-        // Logged once per position. words_position is the bean's rank minus one, e.g. rank 1 is
-        // sent as "0", and type 114 reports search_hotlist as its source.
-        if (!exposedPositions.contains(position)) {
-            exposedPositions.add(position);
-            new TrendingWordsShowEvent().put("group_id", feedItemBean.getGroupId())
-                    .put("words_content", feedItemBean.getTitle())
-                    .put("words_source", getExposureSource(position))
-                    .put("words_position", "" + (feedItemBean.getRank() - 1))
-                    .send();
-        }
+        // Type 114 reports search_hotlist as its source.
+        reportExposure(feedItemBean, getExposureSource(position));
     }
 
     private void bindCategoryTitle(final ItemViewHolder holder, int index, SearchHotBean feedItemBean) {
@@ -360,17 +363,27 @@
 
     private void bindHotWord(ItemViewHolder holder, int position, SearchHotBean feedItemBean) {
         holder.titleText.setText(feedItemBean.getTitle());
-        if (!exposedPositions.contains(position)) {
-            exposedPositions.add(position);
-            String source;
-            // Outer words always report search_bar_inner; others take their source from the row
-            // type, e.g. 101 gives search_hot and 100 gives search_history.
-            if(feedItemBean.isOuterWord()) {
-                source = "search_bar_inner";
-            }else{
-                source = getExposureSource(position);
-            }
-
+        String source;
+        // Outer words always report search_bar_inner; others take their source from the row
+        // type, e.g. 101 gives search_hot and 100 gives search_history.
+        if(feedItemBean.isOuterWord()) {
+            source = "search_bar_inner";
+        }else{
+            source = getExposureSource(position);
+        }
+        reportExposure(feedItemBean, source);
+    }
+
+    /**
+     * Sends the show event for a word unless an event with the same source, group id, title and
+     * rank has been sent before. words_position is the bean's rank minus one, e.g. rank 1 is sent
+     * as "0".
+     */
+    private void reportExposure(SearchHotBean feedItemBean, String source) {
+        List<Object> exposure = Arrays.<Object>asList(source, feedItemBean.getGroupId(),
+                feedItemBean.getTitle(), feedItemBean.getRank());
+        // add returns false when an equal entry is already in the set.
+        if (reportedExposures.add(exposure)) {
             new TrendingWordsShowEvent().put("group_id", feedItemBean.getGroupId())
                     .put("words_content", feedItemBean.getTitle())
                     .put("words_source", source)
@@ -602,38 +615,42 @@
      * 更新搜索历史.
      */
     public void setHistory(List<String> historys){
-        // The previous history rows are removed before the section is rebuilt, so a repeated call
-        // replaces the section instead of stacking a second one.
-        hotWords.removeAll(historyItems);
-        historyItems.clear();
-        if(historys != null && historys.size() > 0) {
-            // Flow style packs all words into one 113 row. Label style makes one 100 row per word,
-            // capped at label rows times columns, e.g. 2 rows × 4 columns keeps the first 8 of 12
-            // words.
-            if(PluginSettings.inst().mSearchHotLayoutHisStyle.enable()) {
-                historyItems.add(new SearchHotBean(113, "", 0, "", null,historys,null,false));
-            }else {
-                int historLimit = PluginSettings.inst().mSearchHotLayoutHisLabelRowNum.get() * PluginSettings.inst().mSearchHotLayoutColNum.get();
-                if (historys.size() > historLimit) {
-                    historys = historys.subList(0, historLimit);
-                }
-
-                for (int i = 0; i < historys.size(); i++) {
-                    String word = historys.get(i);
-                    // Null words are skipped, but i still advances, so ranks keep index plus one;
-                    // a null at index 1 leaves ranks 1, 3 and onward.
-                    if (word != null) {
-                        historyItems.add(new SearchHotBean(100, word, i + 1, "", null,null,null,false));
-                    }
+        replaceSection(Section.HISTORY, buildHistoryRows(historys));
+    }
+
+    /**
+     * Builds the history section from the stored words: the 105 title row followed by the word
+     * rows, or an empty list when there is no word to show.
+     */
+    private List<SearchHotBean> buildHistoryRows(List<String> historys) {
+        List<SearchHotBean> rows = new ArrayList<>();
+        if (historys == null || historys.isEmpty()) {
+            return rows;
+        }
+
+        // Flow style packs all words into one 113 row. Label style makes one 100 row per word,
+        // capped at label rows times columns, e.g. 2 rows × 4 columns keeps the first 8 of 12
+        // words.
+        if (PluginSettings.inst().mSearchHotLayoutHisStyle.enable()) {
+            rows.add(new SearchHotBean(113, "", 0, "", null, historys, null, false));
+        } else {
+            int historLimit = PluginSettings.inst().mSearchHotLayoutHisLabelRowNum.get() * PluginSettings.inst().mSearchHotLayoutColNum.get();
+            int count = Math.min(historys.size(), historLimit);
+            for (int i = 0; i < count; i++) {
+                String word = historys.get(i);
+                // Null words are skipped, but i still advances, so ranks keep index plus one;
+                // a null at index 1 leaves ranks 1, 3 and onward.
+                if (word != null) {
+                    rows.add(new SearchHotBean(100, word, i + 1, "", null, null, null, false));
                 }
             }
         }
-        // The title row is prepended only when at least one history row exists. Its title is the
-        // string clearHistory checks at position 0.
-        if(historyItems.size() > 0) {
-            historyItems.add(0, new SearchHotBean(105,"搜索历史",0, "", null,null,null,false));
-            hotWords.addAll(0,historyItems);
-        }
+
+        // The title row is prepended only when at least one history row exists.
+        if (!rows.isEmpty()) {
+            rows.add(0, new SearchHotBean(105, "搜索历史", 0, "", null, null, null, false));
+        }
+        return rows;
     }
 
     /**
@@ -642,52 +659,47 @@
     public void setGuessItems(List<SearchHotBean> guess) {
 
         // The limit is guess rows times columns plus one, e.g. 2 × 4 + 1 = 9. Extra entries are
-        // removed from the end of the caller's own list.
+        // left out of the section; the caller's own list keeps them.
         int guessLimit = PluginSettings.inst().mSearchHotLayoutGussRowNum.get() * PluginSettings.inst().mSearchHotLayoutColNum.get() + 1;
-        while (guess.size() > guessLimit) {
-            guess.remove(guess.size() - 1);
-        }
-
-        // The old section must be removed while guessItems still holds it; clearing guessItems
-        // first would leave the previous guesses in hotWords.
-        hotWords.removeAll(guessItems);
-        // Inserting at historyItems.size() places guesses right after the history section, which
-        // setHistory always keeps at the front.
-        hotWords.addAll(historyItems.size(), guess);
-        guessItems.clear();
-        guessItems.addAll(guess);
+        replaceSection(Section.GUESS, guess.subList(0, Math.min(guess.size(), guessLimit)));
     }
 
     /**
      * 更新热搜榜.
      */
     public void setHotWords(List<SearchHotBean> hotwordList) {
-        // Appended at the end, so if setHotListItems ran first, the hot words land after the hot
-        // list rows; call order decides the final layout.
-        hotWords.removeAll(hotWordItems);
-        hotWords.addAll(hotwordList);
-        hotWordItems.clear();
-        hotWordItems.addAll(hotwordList);
+        // Shown above the hot list even when setHotListItems ran first.
+        replaceSection(Section.HOT_WORDS, hotwordList);
     }
 
     public void setHotListItems(List<SearchHotBean> hotListItem) {
+        // The jump-button row goes into a copy, so passing the same list again does not add a
+        // second button.
+        List<SearchHotBean> rows = new ArrayList<>(hotListItem);
         if(PluginSettings.inst().mSearchHotLayoutShowJumpBtn.enable()) {
-            // The jump-button row is added to the caller's own list, so it ends up last both in
-            // that section and in hotListItems.
-            hotListItem.add(new SearchHotBean(115, null, 0, null, null, null, null, false));
-        }
-        hotWords.removeAll(hotListItems);
-        hotWords.addAll(hotListItem);
-        hotListItems.clear();
-        hotListItems.addAll(hotListItem);
+            rows.add(new SearchHotBean(115, null, 0, null, null, null, null, false));
+        }
+        replaceSection(Section.HOT_LIST, rows);
+    }
+
+    /**
+     * Stores a copy of rows as the new content of one section and rebuilds hotWords from all
+     * sections in display order. Does not notify the RecyclerView.
+     */
+    private void replaceSection(Section section, List<SearchHotBean> rows) {
+        List<SearchHotBean> copy = new ArrayList<>(rows);
+        sectionRows.put(section, copy);
+        hotWords.clear();
+        for (List<SearchHotBean> current : sectionRows.values()) {
+            hotWords.addAll(current);
+        }
     }
 
     public void clearHistory() {
-        // Acts only when the first row is the history title set by setHistory and at least one row
-        // follows it; otherwise nothing is cleared, stored history included.
-        if(hotWords != null && hotWords.size() > 1 && "搜索历史".equals(hotWords.get(0).getTitle())) {
-            hotWords.removeAll(historyItems);
-            historyItems.clear();
+        // Acts only when the history section has rows; otherwise nothing is cleared, stored
+        // history included.
+        if(getHistoryCount() > 0) {
+            replaceSection(Section.HISTORY, Collections.<SearchHotBean>emptyList());
             // Unlike the setters, this notifies the list itself, then clears the stored history in
             // both SearchHistory and SearchRepository.
             notifyDataSetChanged();
